The composable lambda class repeats the same "skip or draw" check three times, once per kind, so any fix to the recomposition check has to be made in three places and kept in step. Kinds are also bare numbers, and any number other than 0 or 1 quietly falls through to the full two-slot layout, which nests the other two lambdas. A wrong kind therefore draws a whole nested screen rather than failing. The skip handling should live in one place, the three kinds should have readable names, and an unknown kind should be refused when the instance is created.

Today `invoke` switches on `kind`, and each of the three branches does the same thing. It casts `p1` to `Composer`, tests whether the low two bits of `p2` equal 2 while `isSkipping()` is true, calls `skipToGroupEnd()` in that case and otherwise draws its own content, then returns `Unit.INSTANCE`. Only the single draw call differs between the branches: `SelectModeContent` with `lambdaItem`, `StateBasedContent` with `lambdaHeader`, or `TwoSlotContent` with `lambdaFooter` and `lambdaTitle`. Because the recomposition guard is written out three times, one copy can drift from the others without anyone noticing.

The second weakness is the `default` branch. The constructor accepts any int. Only 0 and 1 get their own branches, so 7, -1 or anything else lands on `TwoSlotContent`. That is the largest of the three drawings, and it wraps the other two instances. A caller who mistypes a kind gets a nested screen and no error. The three shared instances are built from literal 0, 1 and 2, and that is also the only place the meaning of each number is written down.

I want `invoke` to do the cast and the guard exactly once, and a private `draw(Composer)` to hold the switch that picks the content. I'm keeping the guard's logic as it is, only inverted so the skip case comes first: `(flags & 3) == 2 && composer.isSkipping()` skips, and everything else draws. That is the exact negation of the present `!= 2 || !isSkipping()` condition, so no pair of inputs changes outcome. The cast of `p1` still happens before the flags are read, which keeps the order in which a bad argument would throw. I'm also adding `KIND_TOP_BAR`, `KIND_BOTTOM_BAR` and `KIND_CONTENT` as public int constants with values 0, 1 and 2, and using them both in the static initialisers and as case labels. They are compile-time constants, so they are usable in the switch, but the static fields can only name them by simple name if they are declared first. I therefore declare them first.

I considered keeping the switch inside `invoke` and only lifting the guard into a boolean helper. That would still leave three `return Unit.INSTANCE` lines and three `skipToGroupEnd()` calls. Splitting on "decide whether to skip" versus "decide what to draw" matches what the class actually does. I also considered turning the kinds into an enum. That would change the public `int` field `kind` and the public constructor signature, both of which other code may rely on, so plain int constants are the compatible choice.

For unknown kinds, the constructor now throws `IllegalArgumentException` with the text "Unknown lambda kind: " followed by the value, for anything below `KIND_TOP_BAR` or above `KIND_CONTENT`. The three shared instances pass 0, 1 and 2, so `lambdaTitle`, `lambdaFooter` and `lambdaBody` still wrap the same objects as before. Inside `draw`, the `default` label still draws `TwoSlotContent`, but the constructor guarantees only kind 2 can reach it. The header comment currently says "any other kind draws TwoSlotContent". That stops being true, so I'm rewriting it to say kind 2 draws the two-slot content and other kinds are rejected.

Two examples. With `bottomBarLambda`, flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With `topBarLambda`, flags 3 and a skipping composer, `3 & 3` is 3, so both versions call `SelectModeContent(lambdaItem, null, null, null, composer, 6)`. The one visible difference is `new ComposeLambdaFactory(7)`. Today that builds, and invoking it draws `TwoSlotContent(lambdaFooter, lambdaTitle, composer, 54)`. After the change, construction fails with "Unknown lambda kind: 7".

A test should run each of the three shared instances against flags 2 with skipping on (expect a skip), flags 2 with skipping off, and flags 3 with skipping on (expect a draw). It should check that kinds -1 and 3 throw from the constructor, and that the new constants equal 0, 1 and 2 so that existing `kind` values keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas that take a Composer and changed flags, with kind choosing what each draws.
  * Kind 0 draws SelectModeContent around lambdaItem, kind 1 draws StateBasedContent around
- * lambdaHeader, and any other kind draws TwoSlotContent with lambdaFooter and lambdaTitle. Those
+ * lambdaHeader, and kind 2 draws TwoSlotContent with lambdaFooter and lambdaTitle. Those
  * two blocks wrap bottomBarLambda and topBarLambda, so contentLambda nests the other two
- * instances.
+ * instances. Any other kind is rejected when the instance is built.
  */
 package ui.lambda;
 
@@ -20,45 +20,47 @@
 import runtime.Composer;
 
 public final class ComposeLambdaFactory implements SuspendFunction2 {
-    public static final ComposeLambdaFactory topBarLambda = new ComposeLambdaFactory(0);
-    public static final ComposeLambdaFactory bottomBarLambda = new ComposeLambdaFactory(1);
-    public static final ComposeLambdaFactory contentLambda = new ComposeLambdaFactory(2);
+    public static final int KIND_TOP_BAR = 0;
+    public static final int KIND_BOTTOM_BAR = 1;
+    public static final int KIND_CONTENT = 2;
+    public static final ComposeLambdaFactory topBarLambda = new ComposeLambdaFactory(KIND_TOP_BAR);
+    public static final ComposeLambdaFactory bottomBarLambda = new ComposeLambdaFactory(KIND_BOTTOM_BAR);
+    public static final ComposeLambdaFactory contentLambda = new ComposeLambdaFactory(KIND_CONTENT);
     public final int kind;
 
     public ComposeLambdaFactory(int i) {
+        if (i < KIND_TOP_BAR || i > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Skips only when the low two bits of the flags equal 2 and the composer is skipping.
+        // Flags of 2 with skipping on jump to the group end, while flags of 3, or 2 with
+        // skipping off, draw the content for this kind.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            draw(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void draw(Composer composer) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // Draws unless the low two bits of the flags equal 2 and the composer is skipping.
-                // Flags of 2 with skipping on jump to the group end, while flags of 3, or 2 with
-                // skipping off, draw the content.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    AppScreens.SelectModeContent(LambdaConstants.lambdaItem, null, null, null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    ComposeUtils.StateBasedContent(LambdaConstants.lambdaHeader, null, null, null, null, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_TOP_BAR:
+                AppScreens.SelectModeContent(LambdaConstants.lambdaItem, null, null, null, composer, 6);
+                break;
+            case KIND_BOTTOM_BAR:
+                ComposeUtils.StateBasedContent(LambdaConstants.lambdaHeader, null, null, null, null, composer, 6);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    AppHelpers.TwoSlotContent(LambdaConstants.lambdaFooter, LambdaConstants.lambdaTitle, composer3, 54);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // KIND_CONTENT; the constructor admits no other kind.
+                AppHelpers.TwoSlotContent(LambdaConstants.lambdaFooter, LambdaConstants.lambdaTitle, composer, 54);
+                break;
         }
     }
 }
